The image load listener has two modes, and the code that tells them apart is harder to follow than it should be. The mode is a bare 0 or 1, explained only in a field comment. Each callback has its own switch on that number, and the branches repeat each other: the success callback does exactly the same thing in both, and every branch elsewhere ends in the same result. Please make the modes readable by name and remove the repetition. Behaviour for both kinds of listener, the constructors and the public members must stay as they are.

The listener serves two unrelated purposes, chosen by which constructor runs. One constructor takes two `Ref.ObjectRef` values and sets `kind` to 0; the other takes an `ArticleDetailFragment` and a `FarmListViewHolder` and sets it to 1. From then on `showDrawable`, `onLoadFailed` and `onResourceReady` each open a switch on that number to decide what to do.

The weakest spot is `onResourceReady`. Its switch has a case for 0 and a default, and both hold the identical statement `return showDrawable((Drawable) resource, model);`. The selection there decides nothing, because `showDrawable` makes the same decision itself straight afterwards. A reader has to compare the two branches to discover that, and anyone altering one could easily miss the other. The cast is redundant too, since the parameter is already declared as `Drawable`.

The other two methods repeat themselves in a milder way. Every branch in `showDrawable` ends in `return false`, and so does every branch in `onLoadFailed`, where the default does nothing else at all. That shared result matters, because it is how the listener tells Glide to carry on and deliver the result to the target. Written four times inside nested braces, it looks like a choice made per mode when it is really a rule for the whole class.

Then there are the numbers. `case 0` only makes sense after going back to the comment on `kind`, and that comment says nothing about what `owner` and `payload` hold in each mode, although both are plain `Object` fields cast on the strength of it. I want two named constants, `KIND_KEY_TRACKING` and `KIND_FRAGMENT`, each with a short comment stating what the two fields contain. For key tracking that is worth spelling out, because the first constructor puts its first argument in `payload` and its second in `owner`.

The obvious larger alternative is to split this into two listener classes, one per purpose, with properly typed fields and no casts. I decide against it here. `loadCircularDrawable` takes an `ImageLoadListener` as a parameter type, and another call builds one from `cacheKeyRef` and `currentKeyRef`, so the class name and that constructor have to survive. The fields are public as well, and other code may read them. A split would reach beyond this file for a gain that naming the modes mostly delivers.

An enum for the mode is tempting for the same reason, but it would change the type of the public `kind` field. Integer constants keep the field an `int` holding the same 0 and 1, so anything that reads it gets what it gets today. I make the constants private: nothing outside needs them in order to construct a listener, and I would rather not widen the public surface in a tidy-up.

With only two modes, and one of them idle on failure, a plain `if` fits better than a switch. In `showDrawable` I test for `KIND_KEY_TRACKING`, put the fragment work in the `else`, and finish with a single `return false`. In `onLoadFailed` only the key tracking mode has anything to do, so there is no `else` at all. `onResourceReady` shrinks to one call to `showDrawable` with the resource and model.

The present switches send every value other than 0 to the default branch. Testing for key tracking and letting everything else fall to the other side keeps exactly that rule. It hardly matters in practice, since `kind` is final and the two constructors assign only 0 and 1, but it means I need neither a third branch nor an exception for an unknown mode.

Take a key tracking listener whose `cacheKeyRef.element` is "avatar" and whose `currentKeyRef.element` is "avatar-v2". When the drawable arrives, the present code picks case 0 in `onResourceReady`, then case 0 again in `showDrawable`, adds "avatar-v2" to `readyKeys` and returns false. The new code calls `showDrawable` directly, passes the named check once, adds the same "avatar-v2" and returns false. If the load fails instead, both forms add "avatar" to `failedKeys` and return false. If `cacheKeyRef.element` is null, both skip the add and still return false.

For a fragment listener, `kind` is 1. On success both forms reach the same statement, which posts a `TaskRunnable` built with 5, the view holder and an `InsetDrawable` whose right inset is `CommonUtils.dpToPx(8.0f)`. I leave that expression in one piece instead of pulling out local variables, so the activity lookup and the building of the arguments happen in the same order as now. On failure the present default just returns false; the new code skips the `if` and returns false.

Some things I deliberately leave alone. The `model` parameter of `showDrawable` goes unused, but the method is public, so its signature stays. The null check in `onLoadFailed` has no counterpart on the success path, where the signed key is added as it stands; making the two match would change behaviour, which is not the aim here. The comments explaining why each key goes into its set move along with their statements, and the comment on `kind` has to name the constants so that it does not repeat raw numbers.

A test should pin down the pairing of keys and sets, since that is the easiest thing to get backwards: with different values in the two refs, success must add only the second argument's value to `readyKeys`, and failure only the first argument's value to `failedKeys`. It should also check that a null cache key adds nothing on failure, that a fragment listener touches neither set, and that both callbacks return false in both modes. Those checks should hold equally before and after the change, which is the right standard for a refactor. The sets appear to be shared static state, so a test would probably need to clear its keys afterwards.

@@ -26,8 +26,14 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ImageLoadListener implements RequestListener<Drawable> {
+    /** Key tracking: owner refers to the signed current key, payload to the plain cache key. */
+    private static final int KIND_KEY_TRACKING = 0;
+
+    /** Fragment: owner is the ArticleDetailFragment, payload the FarmListViewHolder. */
+    private static final int KIND_FRAGMENT = 1;
+
     /**
-     * Selects the behaviour: 0 for key tracking, 1 for the fragment; owner and payload are cast
+     * Selects the behaviour, KIND_KEY_TRACKING or KIND_FRAGMENT; owner and payload are cast
      * according to this value.
      */
     public final int kind;
@@ -42,7 +48,7 @@
      */
     public ImageLoadListener(Ref.ObjectRef cacheKeyRef, Ref.ObjectRef currentKeyRef) {
 
-        this.kind = 0;
+        this.kind = KIND_KEY_TRACKING;
         this.payload = cacheKeyRef;
         this.owner = currentKeyRef;
     }
@@ -50,57 +56,41 @@
     public ImageLoadListener(ArticleDetailFragment articleDetailFragment, FarmListViewHolder farmListViewHolder) {
 
 
-        this.kind = 1;
+        this.kind = KIND_FRAGMENT;
         this.owner = articleDetailFragment;
         this.payload = farmListViewHolder;
     }
 
     public final boolean showDrawable(Drawable drawable, Object model) {
 
-        switch(this.kind) {
-            case 0: {
-                // Marks the signed key as loaded, so later loadImage calls for it skip both the
-                // previous-version thumbnail and the placeholder.
-                ImageLoaderKt.readyKeys.add(((Ref.ObjectRef) this.owner).element);
-                return false;
-            }
-            default: {
-                ((ArticleDetailFragment) this.owner).getActivity().runOnUiThread(new TaskRunnable(5, (FarmListViewHolder) this.payload, new InsetDrawable(drawable, 0, 0, CommonUtils.dpToPx(8.0f), 0)));
-                return false;
-            }
+        if (this.kind == KIND_KEY_TRACKING) {
+            // Marks the signed key as loaded, so later loadImage calls for it skip both the
+            // previous-version thumbnail and the placeholder.
+            ImageLoaderKt.readyKeys.add(((Ref.ObjectRef) this.owner).element);
+        } else {
+            ((ArticleDetailFragment) this.owner).getActivity().runOnUiThread(new TaskRunnable(5, (FarmListViewHolder) this.payload, new InsetDrawable(drawable, 0, 0, CommonUtils.dpToPx(8.0f), 0)));
         }
+        return false;
     }
 
 
     @Override
     public final boolean onLoadFailed(GlideException error, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-        switch(this.kind) {
-            case 0: {
-                // Failures are stored under the plain cache key, the same value loadImage checks
-                // before loading into a view.
-                String key = (String) ((Ref.ObjectRef) this.payload).element;
-                if (key != null) {
-                    ImageLoaderKt.failedKeys.add(key);
-                }
-                return false;
-            }
-            default: {
-                return false;
+        if (this.kind == KIND_KEY_TRACKING) {
+            // Failures are stored under the plain cache key, the same value loadImage checks
+            // before loading into a view.
+            String key = (String) ((Ref.ObjectRef) this.payload).element;
+            if (key != null) {
+                ImageLoaderKt.failedKeys.add(key);
             }
         }
+        return false;
     }
 
     @Override
     public final boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
-        switch(this.kind) {
-            case 0: {
-                return showDrawable((Drawable) resource, model);
-            }
-            default: {
-                return showDrawable((Drawable) resource, model);
-            }
-        }
+        return showDrawable(resource, model);
     }
 }
